When the inflated card layout does not match what this binding expects, `bind` fails without saying where.

A child view whose class differs from the binding's field type throws a `ClassCastException` that names only the two classes, not the view id. Several children share a type such as `Button` or `TextView`, so the message does not show which view is wrong. A root that is not a `LinearLayout` fails the same way.

The fix should report the failing id, the class the binding expects and the class it found. Missing ids must keep failing exactly as they do now.

The binding's `bind` method builds the object in one constructor call. Every child comes from `required(rootView, R.id.…)`. `required` is generic in `T extends View`, and `T` is inferred from the constructor parameter each call fills. Inside `required`, `findViewById` returns the view. A null result throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. A non-null result is returned as `T`.

The weak spot is the type itself. Because of erasure, `required` never checks that the view really is a `Button`, `RecyclerView`, `FillStyleButton` and so on. The real check is a cast the compiler places in `bind`, where each argument is passed to the constructor. The existing comments accept this: the `required` javadoc says a wrong view class "fails at the call site with ClassCastException", and the constructor notes that `btn_add` and `btn_select` must be `Button` instances.

That exception comes from the runtime cast, so its message typically names only the source and target classes. Here is one example. Suppose `btn_add` is declared as a plain `TextView` in the layout. Today `bind` throws something like "android.widget.TextView cannot be cast to android.widget.Button". Two parameters are `Button`, so this does not say whether `btn_add` or `btn_select` is wrong. The `TextView` parameters have the same problem, and there are five of them. The missing-id path already names the resource; the wrong-class path is the one that loses the id.

The root has the same gap. `bind` starts with `(LinearLayout) rootView`. If `bind` gets a view whose root is, say, a `FrameLayout`, the cast fails with a class-only message. That can happen if the layout root changes, or if a caller passes some other view. The message does not mention that the root of this card layout was expected.

My plan is to give `required` the expected class as a third argument, `Class<T> type`. It would hold the result as a plain `View`, check for null exactly as now, and then test `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message holds:
- the resource name from `getResourceName(id)`,
- the expected class's `getName()`,
- the actual class's `getName()`.

Otherwise it returns `type.cast(view)`. That makes the cast checked inside the helper, so the unchecked generic return is gone.

I keep the exception type as `ClassCastException` on purpose. That is what a wrong class throws today, and the comments promise it. Any code that catches it keeps working; only the message becomes useful. The missing-id branch keeps its `NullPointerException` and its exact text, and it still runs before the class test. An id that is absent is therefore still reported as missing, not as mistyped.

Another option is to wrap the whole constructor call in a `try` and rethrow. That cannot tell which of the twelve arguments failed, so the id would still be lost. Passing the class per call is the only way to tie each check to its id. It also matches the file's style, where each child is named once in `bind`.

For the root I add an `instanceof LinearLayout` test before the constructor call. It throws a `ClassCastException` naming `view_talte_nor_card`, the expected `LinearLayout` class and the actual root class. Then the existing cast stays as it is and can no longer fail.

Each class literal in `bind` must match its constructor parameter exactly:
- `FillStyleButton.class` for `trans_btn`
- `FrameStyleButton.class` for `submit_btn`
- `TextView.class` for `tv_no_data`, `note`, `title`, `cb_title` and `tv_error`
- `RecyclerView.class` for `recycler_view`
- `RelativeLayout.class` for `rl_recycler_view`
- `Button.class` for `btn_add` and `btn_select`

With `Class<T>` as a parameter, `T` is now fixed by the literal instead of by the target parameter. A literal that is neither the constructor parameter's class nor a subclass of it would not compile, which is a useful guard. All the needed types are already imported, so no new imports are needed.

Edge cases:
- Subclasses still pass, since `isInstance` accepts them. A `MaterialButton` (a subclass of `Button`) in the layout would still bind as before.
- A swapped id between two `TextView` slots still passes, because both have the right class. The comment above the constructor call should say so honestly: a swap would "still pass the type check", rather than only "still compile".
- Argument order is unchanged, so the first missing or mistyped id in constructor order is still the one reported.

Under the new lines, the `btn_add` example gives "View with ID: …:id/btn_add must be android.widget.Button but was android.widget.TextView". The resource name is whatever `getResourceName` returns for that id, probably in package:id/name form. A correct layout binds exactly as today: every check passes and `type.cast` returns the same instance the old cast produced.

`TalteNorCardView` calls `inflate(…, this, true)` and then reads `cbTitle`, `btnAdd`, `btnSelect`, `tvError`, `tvNoData`, `rlRecyclerView` and `recyclerView`. None of those fields, nor the public signatures of `bind`, `inflate` or the constructor, change, so that caller compiles and behaves as it does now. `required` is private, so its new parameter affects nothing outside the file.

Several comments need updating to stay true:
- the `required` javadoc should describe the new ClassCastException message;
- the note in the constructor about `btn_add` and `btn_select` should say the exception names the id;
- the comment at the top of the file should mention that `bind` now checks each child's class.

A test should do four things:
- Bind a correct layout and check that every field is the matching view.
- Bind a tree where `btn_add` is a `TextView`, then assert a `ClassCastException` whose message contains "btn_add", "android.widget.Button" and "android.widget.TextView".
- Bind a non-`LinearLayout` root and assert the root message.
- Remove an id and confirm the `NullPointerException` text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.view_talte_nor_card, a LinearLayout root with styled buttons, plain Buttons, a
- * RecyclerView, a RelativeLayout and several TextViews. bind fetches each child through required
- * in the constructor's parameter order. The constructor stores every view under its own field
- * without shared references.
+ * RecyclerView, a RelativeLayout and several TextViews. bind checks the root class, then fetches
+ * each child through required in the constructor's parameter order, checking each child against
+ * the class its parameter expects. The constructor stores every view under its own field without
+ * shared references.
  */
 package com.norvivex.slm.databinding;
 
@@ -86,7 +87,7 @@
     this.title = title;
     this.transBtn = transBtn;
     // btnAdd and btnSelect are typed Button, so btn_add and btn_select must be Button instances or
-    // bind fails with ClassCastException.
+    // bind fails with a ClassCastException naming the id.
     this.btnAdd = btnAdd;
     this.btnSelect = btnSelect;
     this.cbTitle = cbTitle;
@@ -118,35 +119,44 @@
 
   @NonNull
   public static ViewTalteNorCardBinding bind(@NonNull View rootView) {
-    // Arguments evaluate left to right, so the first missing id here is reported. tv_no_data,
-    // note, title, cb_title and tv_error all fill TextView parameters, where a swapped id would
-    // still compile.
+    // Arguments evaluate left to right, so the first missing or mistyped id here is reported.
+    // tv_no_data, note, title, cb_title and tv_error all fill TextView parameters, where a swapped
+    // id would still pass the type check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_talte_nor_card must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new ViewTalteNorCardBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.trans_btn),
-        required(rootView, R.id.submit_btn),
-        required(rootView, R.id.tv_no_data),
-        required(rootView, R.id.recycler_view),
-        required(rootView, R.id.rl_recycler_view),
-        required(rootView, R.id.note),
-        required(rootView, R.id.title),
-        required(rootView, R.id.btn_add),
-        required(rootView, R.id.btn_select),
-        required(rootView, R.id.cb_title),
-        required(rootView, R.id.tv_error));
+        required(rootView, R.id.trans_btn, FillStyleButton.class),
+        required(rootView, R.id.submit_btn, FrameStyleButton.class),
+        required(rootView, R.id.tv_no_data, TextView.class),
+        required(rootView, R.id.recycler_view, RecyclerView.class),
+        required(rootView, R.id.rl_recycler_view, RelativeLayout.class),
+        required(rootView, R.id.note, TextView.class),
+        required(rootView, R.id.title, TextView.class),
+        required(rootView, R.id.btn_add, Button.class),
+        required(rootView, R.id.btn_select, Button.class),
+        required(rootView, R.id.cb_title, TextView.class),
+        required(rootView, R.id.tv_error, TextView.class));
   }
 
   /**
-   * T follows the parameter each result fills. A missing id throws NullPointerException with the
-   * name from getResourceName, and a wrong view class fails at the call site with
-   * ClassCastException.
+   * type must match the parameter each result fills. A missing id throws NullPointerException with
+   * the name from getResourceName, and a view of another class throws ClassCastException naming
+   * the id, the expected class and the class found.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
